Tests that walk from one screen to the next can pass even though the first screen never started the second. If a home entry is missing, does nothing or leads elsewhere, the wanted screen is still built and checked as if the tap had opened it. Make such a step fail at the point where the walk breaks, saying what was started or which entries exist. Also check that each of the four provider entries on the home screen starts its own list once and none of the others, and that an expired session does not open the provider's detail.

The weak point is the pair `next` and `open`. `next` reads the started Intents until one names the wanted class, and if none does, its loop ends with `i` at null and it returns that null. `fromHome` hands the result straight to `open`, and `open` hands it to `Robolectric.buildActivity(cls, i)`. As far as I know Robolectric, a null Intent is accepted there and replaced by a default Intent for the class. So the screen is built anyway, and the assertions that follow read a perfectly good screen that nothing ever opened.

Take the entry 医生上门 and suppose its tap handler is gone. Under the present lines the loop in `fromHome` finds the text and clicks it, nothing starts, `next(main, Doct.class)` gives null, and `open` builds `Doct` regardless. The first request goes out from the new screen, `StandIn.answered` finds it, and the test carries on green. With the new lines, `next` throws an `AssertionError` reading that MainActivity started [] and not the full name of `Doct`, and the test stops at the tap.

The same holds when the entry is not on the home grid at all. The present loop in `fromHome` simply clicks no child, says nothing, and goes on to the same null. I want that case to be told apart from an entry that is there but leads nowhere, because the two send a maintainer to different places. So the home tap itself has to insist that it found its entry, and the message should list the texts that are on the grid.

The most direct remedy would be a null check inside `open`. It would stop the silent pass, but `open` no longer knows which screen was left or what that screen did start. The useful fact, that the tap opened the nurse list and not the doctor list for instance, is consumed inside `next` and thrown away. `next` is where both the wanted class and the skipped Intents are in hand, so the failure belongs there, with the skipped targets collected as it goes.

Making `next` fail has one consequence inside the file. The test that leaves a Pingpp payment unpaid relies on the null: it asserts that `next(h, PayResultActivity.class)` is null to show that no result screen opened. That check must not be lost, so it needs a way to ask what was started without demanding anything. I give it `started`, which reads everything a screen has started and returns the class names in order, and the test asserts that the result screen is not among them.

That replacement consumes the queue just as before. Today, when nothing matches, `next` reads until the queue is empty; `started` always reads until it is empty. The second order that follows in that test therefore begins from the same state, and the check is as strict as it was.

Some Intents have no component, and a plain dial Intent is the usual example. The present condition treats a null component as a mismatch and skips it. I keep that, through a small `target` helper that answers with the class name when there is a component and with the Intent's own text when there is not. That text does not equal a class name, so such an Intent still never satisfies `next`, but it does appear in the failure message, where it is helpful.

`open` has a related gap that is worth closing at the same time. It takes an Intent and a class separately, and `buildActivity` builds the class whatever the Intent names. A caller that follows one screen but opens another would mix the extras of the first with the code of the second. Comparing `target(i)` with `cls.getName()` before the mark is taken settles that, and it costs nothing for the explicit Intents, since those are made for the very class they open.

For the home tap I split `fromHome`: `tapHome` builds MainActivity, looks for the entry, and taps it. The present loop clicks every child whose text matches. I count the matches first, require exactly one, and only then tap. Two entries with the same text would today both be clicked, and `next` would quietly take whichever one started the right screen, so a duplicate is also something a test should not swallow. `texts` already joins the children of a group, and the present loop already casts each child to a TextView, so reusing it for the message adds no new assumption.

With `started` in place, the home grid can have a test of its own. For each of the four provider entries it keeps, out of everything started by the tap, only the names of the four provider lists, and compares the remainder with a list holding just the one expected name. If the 护士上门 entry started `NurseActivity` twice, `next` would stop at the first and never mention the second; here the remainder has two names and the comparison fails. I filter to the four lists so that anything unrelated that MainActivity may start on creation does not disturb the check.

The expired-session test has a comment saying the row tap starts `LoginActivity` instead of the detail, but its assertion proves only the first half. If the detail were started before the login screen, `next` would read past it without a word. Reading all started names once lets me assert both halves: the login screen is among them and `InjectDetailActivity` is not.

Because these helpers decide whether other tests can be believed, I want their failing side pinned as well. A short test taps 医生上门 and asks for `NurseActivity`; the message must name both `Doct`, which was started, and `NurseActivity`, which was not. It then taps 上门, which is only part of an entry's text; the comparison is for the whole text, so zero entries match, and the message must still list 医生上门. Last, it passes `open` an Intent for `Doct` together with the class `NurseActivity` and expects the mismatch to be reported.

For that test I use a small `failure` helper that takes a `Callable` and returns the message of the `AssertionError`. JUnit's own `assertThrows` would do, but it depends on the JUnit version in use, which I would have to check first. `Callable` also allows the checked exceptions that `open` declares. If the step passes, the helper throws outside its own try block, so its complaint cannot be mistaken for the expected failure.

One risk needs checking when this is first run. A walk that passes today only because of the null will now fail, for example if a home entry asks for a login first in a test that never signs in. I consider that the purpose and not a side effect, and the message will name the screen that was started in its place. The opening comment of the file also describes `next`, so it should say that the step fails when the wanted screen is not among those started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the patient app's provider lists, provider details, ordering and
  * payment screens, with the StandIn server replying to each request. Most tests enter through a
- * MainActivity home entry or an explicit Intent. `next` follows each Intent a screen starts, and
+ * MainActivity home entry or an explicit Intent. `next` follows each Intent a screen starts, or
+ * fails the step if the wanted screen is not among those started, and
  * `open` builds the next Activity from it. Every step that sends a request takes `StandIn.mark()`
  * first and then passes that mark and the expected path to `StandIn.answered`, so each assertion
  * reads the screen after its reply. `log(mark)` treats the mark as a byte offset into the server
@@ -76,10 +77,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,35 +114,64 @@
         GetPreference.setLongitude(RuntimeEnvironment.getApplication(), "longitude", 116.44288f);
     }
 
-    /** The next screen this one started of the given class. */
+    /** The class name an Intent points at, or the Intent's own text if it names no class. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** The targets of all Intents started and not yet read, in order. */
+    private static List<String> started(Activity a) {
+        // Empties the shadow's queue, so a later `next` or `started` sees only newer Intents.
+        List<String> targets = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            targets.add(target(i));
+        }
+        return targets;
+    }
+
+    /** The next screen this one started of the given class. Fails if there is none. */
     private static Intent next(Activity a, Class<?> cls) {
         // Drains the shadow's queue of started Intents until one names `cls`. Non-matching Intents
-        // are consumed on the way and cannot be read by a later call. If no Intent matches, the
-        // loop ends on null, which the Pingpp test relies on to show that no result screen opened.
-        Intent i;
-        while ((i = shadowOf(a).getNextStartedActivity()) != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))) {
-        }
-        return i;
-    }
-
-    /** Taps the home entry and opens the screen it starts, waiting for its first reply. */
-    private static <T extends Activity> T fromHome(String entry, Class<T> cls, String path) throws Exception {
+        // are consumed on the way and cannot be read by a later call. They are kept for the
+        // failure message, because Robolectric would build the wanted screen without an Intent too.
+        List<String> passed = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (target(i).equals(cls.getName())) {
+                return i;
+            }
+            passed.add(target(i));
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " started " + passed + " and not " + cls.getName());
+    }
+
+    /** Taps the one home entry with the given text and returns the home screen. */
+    private static MainActivity tapHome(String entry) {
         // Builds a fresh MainActivity for every call, so each test starts from the home grid.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridLayout g = main.findViewById(R.id.menu_entries);
-        // Compares each grid child's text with `entry` and clicks every child that matches. Each
-        // child must be a TextView, or the cast fails.
+        // Compares each grid child's whole text with `entry`. Each child must be a TextView, or
+        // the cast fails.
+        View tapped = null;
+        int found = 0;
         for (int i = 0; i < g.getChildCount(); i++) {
             if (((TextView) g.getChildAt(i)).getText().toString().equals(entry)) {
-                g.getChildAt(i).performClick();
+                tapped = g.getChildAt(i);
+                found++;
             }
         }
-        // The Intent the clicked entry started is handed to `open`, which waits for `path` to be
-        // answered.
-        return open(next(main, cls), cls, path);
+        assertEquals("home entries reading " + entry + " among " + texts(g), 1, found);
+        tapped.performClick();
+        return main;
+    }
+
+    /** Taps the home entry and opens the screen it starts, waiting for its first reply. */
+    private static <T extends Activity> T fromHome(String entry, Class<T> cls, String path) throws Exception {
+        return open(next(tapHome(entry), cls), cls, path);
     }
 
     private static <T extends Activity> T open(Intent i, Class<T> cls, String path) throws Exception {
+        // Robolectric builds `cls` whatever the Intent names, so the two are compared first.
+        assertEquals("the Intent that opens " + cls.getSimpleName(), cls.getName(), target(i));
         // The mark is taken before `setup()`, so the request the new screen sends while it is
         // being created is logged after the mark. `answered` can then find it.
         long mark = StandIn.mark();
@@ -352,6 +386,43 @@
         return new String(all, (int) mark, all.length - (int) mark, "UTF-8");
     }
 
+    /** The message of the assertion a step fails with. The step must fail. */
+    private static String failure(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed");
+    }
+
+    @Test
+    public void eachHomeEntry_startsItsOwnListOnce_andNoOtherList() throws Exception {
+        String[] entries = {"医生上门", "护士上门", "体检上门", "养生理疗"};
+        List<String> lists = Arrays.asList(Doct.class.getName(), NurseActivity.class.getName(),
+                Tijian.class.getName(), Zhongyi.class.getName());
+        for (int i = 0; i < entries.length; i++) {
+            List<String> opened = started(tapHome(entries[i]));
+            // Only the provider lists count here. Anything else the home screen starts is left out.
+            opened.retainAll(lists);
+            assertEquals(entries[i], Collections.singletonList(lists.get(i)), opened);
+        }
+    }
+
+    @Test
+    public void aStepToAScreenThatWasNotStarted_failsAndSaysWhatWas() throws Exception {
+        MainActivity main = tapHome("医生上门");
+        String message = failure(() -> next(main, NurseActivity.class));
+        assertTrue(message, message.contains(Doct.class.getName()));
+        assertTrue(message, message.contains("not " + NurseActivity.class.getName()));
+        // Part of an entry's text matches no entry, and the failure lists the ones there are.
+        message = failure(() -> tapHome("上门"));
+        assertTrue(message, message.contains("医生上门"));
+        // An Intent for one screen does not open another.
+        message = failure(() -> open(new Intent(main, Doct.class), NurseActivity.class, "findDoctorByType.do"));
+        assertTrue(message, message.contains("the Intent that opens NurseActivity"));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void doctorVisits_listNearbyDoctorsByTab_andSearchByName() throws Exception {
@@ -570,7 +641,9 @@
         StandIn.answered("allowViewServer.do", mark);
         // The row tap shows the log-in toast and starts LoginActivity instead of the detail.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next(d, LoginActivity.class).getComponent().getClassName());
+        List<String> opened = started(d);
+        assertTrue(opened.contains(LoginActivity.class.getName()));
+        assertFalse(opened.contains(InjectDetailActivity.class.getName()));
     }
 
     @Test
@@ -685,7 +758,7 @@
         // No Pingpp result was set for this payment. Whatever PaymentActivity returns is passed
         // back, and no result screen opens.
         shadowOf(h).receiveResult(pay, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        assertNull(next(h, PayResultActivity.class));
+        assertFalse(started(h).contains(PayResultActivity.class.getName()));
 
         // A second order from the same screen is paid from the balance, and the server refuses it
         // as too low.
